The hourly people-counting response keeps its figures as separate columns: one list of dates, plus parallel lists of values on each shop row and each area row. Nothing ties a value to its date, so anyone who wants one shop area's hours, all areas at one hour, or a single count by type must search the rows and match positions by hand. Let the response answer those three questions directly. Unknown types, areas or dates and short lists must give an empty or missing result, not an exception. Existing fields, accessors and printed output stay unchanged.

The class description sums up the present design: each level exposes public fields plus getters and setters over the same state. getDateList returns the list of dates, getEnterList returns one area's entries, getCountList returns one shop row's counts, and none of them knows about the others. That is enough to carry the response, but it leaves the reader of the data to do the joining.

The joining matters because position is the only link between a value and its hour. The comment on the list in ShopCountListBean says it outright: the data corresponds one to one with the date sequence. The area lists probably follow the same rule, since they arrive next to the same dates and have no dates of their own, though the service contract is worth checking on that point. The rule currently lives in a comment, and no code applies it.

The retail adapter already copies the date list out of the response, then loops over the shop rows and the area rows itself. That code has to keep compiling and keep receiving exactly the same objects, so I treat the fields and accessors as fixed and only put reading methods beside them. Moving the adapter over to those methods can be a separate step.

Take a response with dates 08:00 and 09:00 and one area with code A1, whose enterList holds 3 and 5 and whose passerList holds only 40. Today a caller finds A1 by looping, then asks for position 1 in each list. The entry list gives 5, but a plain get(1) on the passer list throws an IndexOutOfBoundsException in the caller. With the new methods, listShopAreaHours("A1") gives two rows: 08:00 with enter 3 and passer 40, and 09:00 with enter 5 and passer null.

The same response read the other way round is the second common question. listShopAreasAt("09:00") gives one row per area, each with the area's code and name and its figures at that hour, so a comparison between areas needs no index handling. Asking for 10:00, which is not among the dates, gives an empty list. The third question is a single shop figure: with a row of type t and counts 7 and 9, findCount("t", "09:00") gives 9, while an unknown type or an unknown date gives null.

I considered returning a map from date to value, because it looks like the obvious shape for a lookup. The trouble is that nothing here promises unique date labels. If a query covers more than one day and the labels only carry the hour, a map silently drops all but one of the equal keys. A list of rows in date order keeps every position, so listShopAreaHours never loses an hour. The lookups by date do take the first matching label, and I say so in their comments.

Another option is to parse the strings and offer numbers or sums. I leave that out. The lists are declared as strings, one of them is a rate whose text format I do not know, and a wrong guess about a percent sign or a placeholder would turn a readable response into an exception. Passing the strings through untouched means the new rows say exactly what the service says.

The row itself is a small class, ShopAreaHourBean, with public final fields. It is a view built from the response and not a part of it, so setters would mislead: changing a row would not change the lists behind it. It carries the area code and name because listShopAreasAt mixes areas in one result, and without them the reader would again have to match by position. It is Serializable like the beans around it, so a screen can pass it on in the same way.

The missing-data rule belongs in one place. A single helper, valueAt, returns null when the list is null, the index is negative or the index is at or past the size. Both countAt on a shop row and hourAt on an area row go through it. Because indexOfDate answers -1 for an unknown date or an absent date list, findCount needs no separate branch for that case: the negative index simply reads as no value.

The date list decides how many rows listShopAreaHours returns. If a value list is longer than the dates, the surplus has no hour to belong to and is left out; if it is shorter, the remaining hours are present with null. I prefer that to stopping at the shortest list, which would hide hours that other columns do have. When the area is unknown or the dates are absent the result is an empty list, so a caller can loop over it without checking first.

Row lookup compares the stored type or code with the argument and never matches a stored null. Otherwise a caller who passes an unset code by accident would get some arbitrary unlabelled row. If two rows share a type or a code, the first one wins, which is the simplest rule to state. I do not guard against null rows inside the lists; a list containing one fails in the new loops, just as it does for anyone who reads fields off each row in a plain loop.

None of the new public methods starts with get. I do not know from here which library fills these beans, but some JSON mappers treat every argument-free getter as a property, and although mine all take arguments, find, list and at names keep the stored state and the derived answers visibly apart. No response field is introduced, so what the service sends still maps onto the same fields, and the existing toString text is untouched.

One side effect deserves a check. The beans are Serializable, and where a class declares no serial version id, Java derives one from its members, including its non-private methods. New public methods therefore change the derived id. That is harmless for objects passed around inside one running app, which is probably the only use of an hourly response, but if serialized copies are kept on disk across app versions they would no longer load. I would confirm that before release.

A test should build a response by hand with two dates and two areas and pin down the following: the order and content of the hourly rows, null for a value list that is too short or absent, a surplus value ignored, empty lists for an unknown area and an unknown date, null from findCount for an unknown type, and the first row winning on a repeated code. One case with a repeated date label should show that listShopAreaHours still returns a row for each position. It should also compare the printed text of the response before and after calling the new methods, since they only read.

@@ -6,12 +6,16 @@
  * plus getters and setters over the same state, and each toString calls into the level below, so
  * printing the top object prints the whole tree. Every class that has list fields carries its own
  * listToString, which prints both null and empty lists as [].
+ * CurrentBean can also be read by date: its find and list methods join dateList with the value lists
+ * of the rows by position. ShopAreaHourBean is the result row of those methods and is not part of
+ * the response itself.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,6 +214,46 @@
             this.shopCountList = shopCountList;
             this.shopAreaCountList = shopAreaCountList;
             this.enteredTotal = enteredTotal;
+        }
+
+        /**
+         * Returns the count of the given type at the first position carrying the given date, or
+         * null when the type, the date or the value is missing.
+         */
+        public String findCount(String type, String date) {
+            ShopCountListBean shopCount = findShopCount(type);
+            if (shopCount == null) {
+                return null;
+            }
+            return shopCount.countAt(indexOfDate(date));
+        }
+
+        /**
+         * Returns the first per-area row with the given code, or null when there is none.
+         */
+        public ShopAreaCountListBean findShopAreaCount(String shopAreaCode) {
+            if (shopAreaCountList != null) {
+                for (ShopAreaCountListBean item : shopAreaCountList) {
+                    if (item.shopAreaCode != null && item.shopAreaCode.equals(shopAreaCode)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first per-shop row with the given type, or null when there is none.
+         */
+        public ShopCountListBean findShopCount(String type) {
+            if (shopCountList != null) {
+                for (ShopCountListBean item : shopCountList) {
+                    if (item.type != null && item.type.equals(type)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<String> getDateList() {
@@ -253,6 +297,50 @@
             }
         }
 
+        /**
+         * Returns one row per entry of dateList, in the same order, for the area with the given
+         * code. The result is empty when the area or dateList is missing.
+         */
+        public List<ShopAreaHourBean> listShopAreaHours(String shopAreaCode) {
+            List<ShopAreaHourBean> hours = new ArrayList<>();
+            ShopAreaCountListBean shopArea = findShopAreaCount(shopAreaCode);
+            if (shopArea == null || dateList == null) {
+                return hours;
+            }
+            for (int i = 0; i < dateList.size(); i++) {
+                hours.add(shopArea.hourAt(dateList.get(i), i));
+            }
+            return hours;
+        }
+
+        /**
+         * Returns one row per area at the first position carrying the given date. The result is
+         * empty when the date or the per-area list is missing.
+         */
+        public List<ShopAreaHourBean> listShopAreasAt(String date) {
+            List<ShopAreaHourBean> shopAreas = new ArrayList<>();
+            int index = indexOfDate(date);
+            if (index < 0 || shopAreaCountList == null) {
+                return shopAreas;
+            }
+            for (ShopAreaCountListBean item : shopAreaCountList) {
+                shopAreas.add(item.hourAt(date, index));
+            }
+            return shopAreas;
+        }
+
+        private int indexOfDate(String date) {
+            return dateList == null ? -1 : dateList.indexOf(date);
+        }
+
+        private static String valueAt(List<String> list, int index) {
+            // An absent list and a position outside the list both count as a missing value.
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public void setDateList(List<String> dateList) {
             this.dateList = dateList;
         }
@@ -343,6 +431,17 @@
                 this.outShopList = outShopList;
                 this.leaveList = leaveList;
                 this.enterRateList = enterRateList;
+            }
+
+            /**
+             * Collects the five values at the given position into one row labelled with date. A
+             * value whose list is absent or too short is null in the row.
+             */
+            public ShopAreaHourBean hourAt(String date, int index) {
+                return new ShopAreaHourBean(shopAreaCode, shopAreaName, date,
+                        valueAt(enterList, index), valueAt(passerList, index),
+                        valueAt(outShopList, index), valueAt(leaveList, index),
+                        valueAt(enterRateList, index));
             }
 
             public List<String> getEnterList() {
@@ -443,6 +542,35 @@
         }
 
         /**
+         * 商区内门店单个日期的数据(由各列表按位置组合而成)
+         */
+        public static class ShopAreaHourBean implements Serializable {
+            public final String shopAreaCode;
+            public final String shopAreaName;
+            public final String date;
+            // The five values are the strings of the response, or null where it has none.
+            public final String enter;
+            public final String passer;
+            public final String outShop;
+            public final String leave;
+            public final String enterRate;
+
+            /**
+             * Takes the values in the order enter, passer, outShop, leave, enterRate.
+             */
+            public ShopAreaHourBean(String shopAreaCode, String shopAreaName, String date, String enter, String passer, String outShop, String leave, String enterRate) {
+                this.shopAreaCode = shopAreaCode;
+                this.shopAreaName = shopAreaName;
+                this.date = date;
+                this.enter = enter;
+                this.passer = passer;
+                this.outShop = outShop;
+                this.leave = leave;
+                this.enterRate = enterRate;
+            }
+        }
+
+        /**
          * 门店统计
          */
         public static class ShopCountListBean implements Serializable {
@@ -469,6 +597,13 @@
             public ShopCountListBean(List<String> countList, String type) {
                 this.countList = countList;
                 this.type = type;
+            }
+
+            /**
+             * Returns the count at the given position, or null when there is none.
+             */
+            public String countAt(int index) {
+                return valueAt(countList, index);
             }
 
             public List<String> getCountList() {
